The text field content always passes its placeholder to the inner text call in full. A caller that wants a long placeholder to fit its box has to cut the text down before building the content, and that cut loses the placeholder's annotations for no reason when the text is already short enough. It should be possible to give a character limit, so that longer placeholders are shortened with a trailing ellipsis. The text must be rebuilt when the limit changes, and every existing caller must keep getting the full text exactly as today.

Today the placeholder goes through one remember group inside the node. The group keys on the placeholder alone through composerImpl.f(text). On the first pass, or when the text changes, it stores either the placeholder itself, if it already is an r4.h_2, or new r4.h_2(text.toString()). That value is then the first argument to k8_2.b. Nothing between the field and that call ever looks at the length of the text, so any length comes out unchanged.

What I want is an optional maximum number of characters for the placeholder. When the limit is positive and the text is longer, the shown text keeps its start and ends in a single ellipsis character, so its length is exactly the limit. When the limit is zero or negative, nothing changes. That makes zero the natural default, and it lets the present constructor stay as it is from the outside.

A caller already builds this object with the eleven-argument constructor. I keep that constructor with the same parameters and make it delegate to a new twelve-argument one, passing 0 for the limit. The assignments move into the new constructor, and the limit is stored in a public final field, maxPlaceholderChars, next to the others. Callers that use the old constructor therefore get the full placeholder, and the same r4.h_2 instance when they pass one, just as now.

The shortening itself goes into a small private static helper, limitLength, at the end of the class. It returns its input untouched when the limit is not positive or the text already fits. Returning the same object matters, because the remember block below still checks instanceof r4.h_2 on the result and reuses it as is. An annotated placeholder that fits is stored without copying, exactly as today.

When the text is too long, the helper takes the first limit minus one characters, appends '\u2026' and returns a String. I drop the annotations of a long r4.h_2 on purpose here. The helper only has a CharSequence and subSequence to work with, and cutting an annotated text while keeping its spans would need knowledge of r4.h_2 that this class does not use anywhere else.

One edge case is a surrogate pair split at the cut. If the character just before the cut is a high surrogate, I move the cut back by one, so no half of an emoji is left before the ellipsis. The result is then one character shorter than the limit, which is still within it. A limit of 1 gives cut 0, and the surrogate check is skipped because it only runs when the cut is above zero, so the result is just the ellipsis.

The remember block needs a second key. The field is final, but this lambda object can be rebuilt with a different limit while the placeholder string stays equal. If the block still keyed only on the text, it would keep the old shortened value. So I call composerImpl.f a second time with the boxed limit. I join the two calls with the non-short-circuiting | so that both run on every pass. With ||, the second call would be skipped whenever the text changed, and the sequence of f calls would differ from pass to pass. That only works because f already takes the placeholder as a plain object. I expect it to accept a boxed Integer the same way, but that is worth checking against the composer.

Inside the rebuild branch I first compute the shown text with limitLength. The existing r4.h_2 check and the wrapping then work on that shown text instead of the raw field. The variable names, the k0 store and the cast after the block stay as they are. The comment above the branch has to say that the text is shortened first and that a change of the limit also rebuilds the value. The class header comment also needs a phrase about the limit, because it describes what this remember group makes.

I considered putting the limit into the k8_2.b call through one of the zero or null literals it receives, but I have no basis for what those positions mean. I also considered leaving the shortening to callers, which is exactly today's gap. Doing it in the remember block keeps the work inside the group that already caches the text, so the string is only cut when the text or the limit changes.

Here is an example with the placeholder "Search messages", which has 15 characters. Today it reaches k8_2.b as new r4.h_2("Search messages"). Through the old constructor, the limit is 0 and the result is identical. With a limit of 8, the cut is at 7 and the text becomes "Search " plus the ellipsis, which has 8 characters. With a limit of 15 or more, the original string is wrapped unchanged.

A second example is "ab" followed by one emoji and then "c". That is five chars: a, b, a high surrogate, a low surrogate and c. With a limit of 4 the first cut is 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab" plus the ellipsis. Without that check the output would hold a lone high surrogate.

A test should cover limitLength directly in a few cases. It should check that limits 0 and -1 return the same instance, that the length equals the limit when the text is longer, that a text exactly at the limit is returned unchanged, and that the limit 1 case and the surrogate case behave as above. In composition, it should check that the placeholder is rebuilt when only the limit changes, and that an r4.h_2 placeholder within the limit is passed through by identity.

@@ -4,8 +4,10 @@
  * and E() is true, it calls V() and emits nothing. Otherwise it remembers an r9_2 built over
  * keyboardOptions and uses it as the placement callback. It builds the modifier, then creates or
  * reuses the node and writes its measure policy, composition locals, hash code and modifier.
- * Inside the node it remembers an r4.h_2 made from the placeholder and passes it to k8_2.b with
- * textLength, minHeight, maxHeight and colors. Group calls are paired: each b0 is closed by
+ * Inside the node it remembers an r4.h_2 made from the placeholder, shortened to
+ * maxPlaceholderChars characters with a trailing ellipsis when that limit is positive, and passes
+ * it to k8_2.b with textLength, minHeight, maxHeight and colors. Group calls are paired: each b0
+ * is closed by
  * p(false), and e0 by p(true).
  */
 package app.flash;
@@ -52,12 +54,23 @@
     public final int minHeight;
     public final int maxHeight;
     public final u0_2 colors;
+    // Maximum number of characters shown from placeholder. Zero or less keeps the full text.
+    public final int maxPlaceholderChars;
 
     public TextFieldContent(s1_2 textStyle, long fontSize, o0_2 offsetMapping,
                             s1_2 visualTransformation, w0_2 keyboardOptions,
                             n2 focusRequester, CharSequence placeholder,
                             long textLength, int minHeight, int maxHeight,
                             u0_2 colors) {
+        this(textStyle, fontSize, offsetMapping, visualTransformation, keyboardOptions,
+                focusRequester, placeholder, textLength, minHeight, maxHeight, colors, 0);
+    }
+
+    public TextFieldContent(s1_2 textStyle, long fontSize, o0_2 offsetMapping,
+                            s1_2 visualTransformation, w0_2 keyboardOptions,
+                            n2 focusRequester, CharSequence placeholder,
+                            long textLength, int minHeight, int maxHeight,
+                            u0_2 colors, int maxPlaceholderChars) {
         this.textStyle = textStyle;
         this.fontSize = fontSize;
         this.offsetMapping = offsetMapping;
@@ -69,6 +82,7 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.colors = colors;
+        this.maxPlaceholderChars = maxPlaceholderChars;
     }
 
     @Override
@@ -128,20 +142,25 @@
             t2.r_2.y(g4.g_2.d, modifierCompose, composerImpl);
             composerImpl.b0(5004770);
             CharSequence text = this.placeholder;
-            boolean textChanged = composerImpl.f(text);
+            int limit = this.maxPlaceholderChars;
+            // Both keys are passed to f on every pass, using | rather than ||, so the calls stay the
+            // same in number and order whether or not the text changed.
+            boolean textChanged = composerImpl.f(text) | composerImpl.f(Integer.valueOf(limit));
             Object rememberedText = composerImpl.P();
-            // The text slot is rebuilt when f(text) reports a change or the slot is still empty. A
-            // placeholder that is already an r4.h_2 is stored as is. Any other CharSequence, such
-            // as a String, is wrapped as new r4.h_2(text.toString()).
+            // The text slot is rebuilt when f reports a change of the text or the limit, or the
+            // slot is still empty. The text is first shortened by limitLength. A result that is
+            // already an r4.h_2 is stored as is. Any other CharSequence, such as a String, is
+            // wrapped as new r4.h_2(shown.toString()).
             if (textChanged || rememberedText == empty) {
+                CharSequence shown = limitLength(text, limit);
                 r4.h_2 existing;
-                if (text instanceof r4.h_2) {
-                    existing = (r4.h_2) text;
+                if (shown instanceof r4.h_2) {
+                    existing = (r4.h_2) shown;
                 } else {
                     existing = null;
                 }
 
-                rememberedText = existing == null ? new r4.h_2(text.toString()) : existing;
+                rememberedText = existing == null ? new r4.h_2(shown.toString()) : existing;
                 composerImpl.k0(rememberedText);
             }
 
@@ -158,4 +177,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns text itself when maxChars is not positive or the text fits. Otherwise keeps the
+    // first maxChars - 1 characters and appends an ellipsis, stepping back one character so a
+    // surrogate pair is never split.
+    private static CharSequence limitLength(CharSequence text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+
+        int cut = maxChars - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return text.subSequence(0, cut).toString() + '\u2026';
+    }
+
 }
